The filter list in the dining sheet does more work than its changes call for. Whenever a range is applied, every row is rebound, although usually only one or two rows enter or leave the range. When the sheet's view is created again, all rows are removed and inserted once more, even if nothing about them changed.

Only rows that really differ should update, and a row whose checked state alone changes should keep its label untouched. Rows should still fade in together on first opening, but a recreated view should show its rows without replaying that entrance.

The list has two moments at which its content can change, and both are handled with notifications that cover the whole list. onRangeApplied calls notifyItemRangeChanged from 0 over the whole itemCount, so every row is reported as changed. submit reports all existing rows as removed and the whole new list as inserted. Neither looks at whether a row would show anything different.

The first case matters because the range listener calls onRangeApplied after updating the value text, so it probably runs often while someone adjusts the bar. A change notification without a payload means a full bind, which sets the label and the checked state again. It also lets the item animator treat each visible row as changed, which probably shows as a flicker across the list.

The second case comes from the lifetime of rowsAdapter. It is a property of the fragment, not of the view, so when the view is created again the new RecyclerView receives an adapter that already holds rows. Its first layout shows them, and then the posted submit removes and reinserts the same rows. The entrance animation that makes sense on first opening is replayed over rows that were already there, and the scroll position probably suffers as well.

The obvious idea is to compare old items with new ones, but the items cannot serve as their own history. The adapter keeps references to FilterItem objects, and the second submit normally delivers the same objects again. The applied state appears to be changed in place on them, since onRangeApplied only asks for a rebind and passes no new list. By the time the adapter is told, the old value is gone. I therefore need a separate record of what each row last showed, and a small immutable FilterRow with the label and the applied flag is enough.

With that record, both moments become the same operation: read the items again, compare the result with the rows as last shown, and report the difference. submit only replaces items and then calls refresh, and onRangeApplied calls refresh directly. DiffUtil belongs to the RecyclerView library this class already uses, so it can turn the two row lists into notifications. A hand-written loop over positions would do for a range change, where the count is fixed, but submit may receive a list of another length. One path for both is easier to trust than two.

Rows need an identity for the comparison, and the label is the only natural one in these lines. Two rows with equal labels are the same row, and their contents are equal when the applied flag matches too. If several rows share a label, or have none, the comparison may pair any of them, but the resulting list is still right. A changed label becomes a removal and an insertion, which is reasonable because the row then stands for something else.

Because paired rows have equal labels, a content change between them can only be the applied flag. The diff can therefore always attach a payload, and the adapter can answer it by setting isChecked alone. That avoids setting the text again, with the measuring that may follow. A payload also normally lets the animator keep the same holder instead of fading between two, although I still have to check how BounceBackItemAnimatorV2 treats that. The holder gets its own class, so the full and partial binds sit together and the cast of itemView disappears.

Take four items labelled 500, 1000, 1500 and 2000, with the first two applied, and let the range grow to cover the third. Today onRangeApplied reports positions 0 to 3 as changed, and all four rows are bound in full if they are on screen. With the comparison, the shown flags are true, true, false, false and the new ones are true, true, true, false. Only position 2 is reported, with the payload, and its label is not set again.

Now let the view be created again with those four items unchanged. Today submit reports four rows removed and then four inserted. With the comparison, both row lists are equal and nothing is reported, so the rows from the first layout simply stay. If a flag changed while there was no view, the first layout briefly uses the old record and the posted submit then corrects that one row.

The first opening must keep its entrance. There the record is empty, so the comparison finds every row new and reports a single insertion of the full list, as submit effectively does now. The doOnLayout and post arrangement stays for that reason, but its comment has to say that the batch entrance belongs to the first rows only. If a range is applied before the first submit, both items and the record are empty and nothing is reported, just as the present call covers zero rows.

Binding changes in one respect that deserves care. At present a row reads isApplied from the live item when it is bound, whereas afterwards it reads the recorded value. Code that changes an item without calling onRangeApplied would no longer show up by chance when a row scrolls into view. The range listener does make that call, but I should check that the initial setup posted on rangeContainer does not change flags after the rows have been submitted.

getItemCount can keep returning items.size. refresh builds exactly one FilterRow for each item, and submit replaces the items and refreshes without returning to the looper in between. No layout pass can therefore see the two lists with different lengths. The record is assigned before the notifications are dispatched, which is the order RecyclerView expects. The comparison runs on the main thread, which is fine for a filter list that is probably short.

A test should attach an adapter data observer and pin down what is reported. The first submit of four items should give one insertion of four, and a second submit of the same items should give nothing. Switching one flag in place and refreshing should give one change at that position with the payload, while refreshing again should give nothing. A shorter list should leave exactly its own labels in order. A partial bind should change isChecked and leave the text alone.

@@ -11,6 +11,7 @@
 import androidx.camera.camera2.internal.compat.F
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
@@ -41,6 +42,7 @@
 
     var selectedEndIndex = 0
 
+    // Outlives the view: a view created again starts with the rows the last one had
     private val rowsAdapter = FilterRowsAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,14 +60,15 @@
         recyclerView?.itemAnimator = BounceBackItemAnimatorV2()
         recyclerView?.adapter = rowsAdapter
         val filterContainer = arguments?.getSerializable(KEY_FILTER_CONTAINER) as? FilterObject.FilterContainer ?: return
-        // The rows arrive once the list has been laid out, so they fade in as one batch.
+        // The first rows arrive once the list has been laid out, so they fade in as one batch.
+        // A view created again has its rows from the start and takes only what differs.
         recyclerView?.doOnLayout { list -> list.post { rowsAdapter.submit(filterContainer.filterItemList.orEmpty()) } }
         rangeContainer?.post(F(5, this, filterContainer))
     }
 
-    // The rows show which items the chosen range covers.
+    // The rows show which items the chosen range covers; only those it gained or lost are rebound.
     fun onRangeApplied() {
-        rowsAdapter.notifyItemRangeChanged(0, rowsAdapter.itemCount)
+        rowsAdapter.refresh()
     }
 
     override fun onDestroyView() {
@@ -84,27 +87,76 @@
     // The sheet grows with its content up to this share of the screen height.
     fun getMaxSheetHeight(): Int = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
 
-    private class FilterRowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // What one row shows. The items change in place, so only a copy can tell what a row last showed.
+    private data class FilterRow(val text: String?, val isApplied: Boolean)
+
+    // Rows with the same label are the same row, so only the applied state can differ between them.
+    private class FilterRowsDiff(
+        private val oldRows: List<FilterRow>,
+        private val newRows: List<FilterRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_APPLIED
+    }
+
+    private class FilterRowHolder(private val row: CheckedTextView) : RecyclerView.ViewHolder(row) {
+
+        fun bind(filterRow: FilterRow) {
+            row.text = filterRow.text
+            bindApplied(filterRow)
+        }
+
+        fun bindApplied(filterRow: FilterRow) {
+            row.isChecked = filterRow.isApplied
+        }
+    }
+
+    private class FilterRowsAdapter : RecyclerView.Adapter<FilterRowHolder>() {
         private val items = ArrayList<FilterObject.FilterItem>()
 
-        // A new view submits the list again; it replaces the rows the last view had
+        // The rows as last shown, one for each item
+        private var rows: List<FilterRow> = emptyList()
+
+        // A new view submits the list again; rows that stay the same are left alone
         fun submit(list: List<FilterObject.FilterItem>) {
-            val removed = items.size
             items.clear()
-            notifyItemRangeRemoved(0, removed)
             items.addAll(list)
-            notifyItemRangeInserted(0, list.size)
+            refresh()
+        }
+
+        // Reads the items again and updates only the rows that differ from what they showed
+        fun refresh() {
+            val shown = rows
+            rows = items.map { FilterRow(it.textData?.text, it.isApplied) }
+            DiffUtil.calculateDiff(FilterRowsDiff(shown, rows)).dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(CheckedTextView(parent.context)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterRowHolder =
+            FilterRowHolder(CheckedTextView(parent.context))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = holder.itemView as CheckedTextView
-            row.text = items[position].textData?.text
-            row.isChecked = items[position].isApplied
+        override fun onBindViewHolder(holder: FilterRowHolder, position: Int) {
+            holder.bind(rows[position])
+        }
+
+        // With a payload the row keeps its label and only its applied state changes
+        override fun onBindViewHolder(holder: FilterRowHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindApplied(rows[position])
+            }
         }
     }
 
@@ -113,6 +165,9 @@
         const val MAX_HEIGHT_RATIO = 0.9f
         const val KEY_FILTER_CONTAINER = "filter_container"
 
+        // Marks a row update that changes the applied state alone
+        private const val PAYLOAD_APPLIED = "applied"
+
         // The label of the item at [index] (from 0, kept within the [size] items).
         @JvmStatic
         fun getRangeText(index: Int, size: Int, filterItemList: List<FilterObject.FilterItem>?): String =
